The subscription cell in the news_news_top feed can only be configured with a single mode and position pair. A feed that should show the cell at position 4 for one trigger and position 3 for another cannot be set up: a hotSpotSubCellPos value with more than two entries turns the cell off entirely.

Let the setting hold any number of mode and position pairs, one after another. A pair with an unusable value should only disable itself. Existing two-entry settings must keep their triggers and positions. A list that already holds the cell must not get a second one.

The placement of the subscription cell comes from hotSpotSubCellPos, which parsePosConfig turns into one Pair of mode and position, or null. requestItems takes the first value as mode and the second as pos, and returns when they are null. One pair is therefore all that the class can represent, from the parser up to the decision in requestItems.

The mode decides which trigger the position belongs to. Mode 1 goes through insertSubscribeItemByMode, which inserts when reason is 0 or 2 and ignores pageType. Every other mode needs reason 1 and a pageType equal to the mode. These two groups never overlap, because they require different reasons. Two pairs with different modes could live side by side without competing for the same call, yet the setting has no room for the second one.

The obstacle is the check posConfig.size != 2. Take the setting ["1","4","2","3"], meant as position 4 for mode 1 and position 3 for mode 2. Its size is 4, so parsePosConfig returns null, requestItems finds mode and pos null, and nothing is inserted for any trigger. Adding a second pair does not merely fail to take effect, it also disables the first pair that worked before.

The most direct extension keeps the flat list of strings and reads it in steps of two. Two entries then still mean exactly one pair, so a setting in use today needs no migration. A separate setting for each mode would also work, but it would need new members in HotSpotSubscribeConfig and would split one decision over several values. A delimiter inside each string would change how existing entries are read, which is worse.

I represent a pair as a small private class, SubCellPlacement, with mode and pos as named properties and a matches function that takes reason and pageType. A List of Pair would do, but first and second say nothing to the reader, and the trigger rule would stay split between requestItems and insertSubscribeItemByMode. With the rule in matches, requestItems only has to ask for the placement that fits the call, and insertSubscribeItemByMode has no job left.

The rule itself must be carried over exactly. For mode 1, matches returns true for reason 0 or 2. For any other mode it returns true only if reason is 1 and mode equals pageType. The detail that is easy to lose is mode 1 with reason 1 and pageType 1: the present code enters the mode 1 branch and inserts nothing, although mode and pageType are equal. Testing mode 1 first inside matches and returning from there keeps that result.

With the new lines, ["1","4","2","3"] parses to the placements (1,4) and (2,3). A call with reason 0 finds the first one and passes position 4 on to insertSubscribeItem. A call with reason 1 and pageType 2 finds the second one and passes position 3. A call with reason 1 and pageType 5 finds none, so requestItems returns without calling insertSubscribeItem.

For the two-entry setting ["2","3"], the present code yields mode 2 and pos 3 and inserts only for reason 1 and pageType 2. The new parser runs its loop once, produces the single placement (2,3), and matches accepts the same reason and pageType. The trigger and the position are therefore unchanged.

Malformed values need a decision at two levels. If the number of entries is odd, as in ["1","4","2"], an entry is missing somewhere and the pairing can no longer be trusted, so the whole setting gives an empty list. If the number is even but one value is unusable, the pairing is still sound. For ["x","4","2","3"], the entry "x" becomes zero, its pair fails the mode < 1 check and is skipped, and (2,3) stays active. A setting of just ["x","4"] still ends up with no placement, as it does now. An empty setting also gives an empty list.

The same mode can now appear twice, for example ["1","4","1","8"]. Inserting two cells for one trigger makes no sense, so findPlacement uses firstOrNull and the earlier pair wins. I state this in its comment, because whoever writes the setting needs to be able to rely on the order.

Several active triggers make another gap more relevant. requestItems does not look at whether the list it receives already contains the subscription cell. The header comment says that clearChannelCache records exposures and that isFreqLimit reads them back, so a cell that is inserted but not yet seen probably does not count against the limit. With (1,4) and (2,3) both active, a call with reason 0 followed by one with reason 1 and pageType 2 could put two cells into the same feed. Mode 1 alone can already do that through reasons 0 and 2.

I close this with hasSubscribeItem, which requestItems checks before it looks for a placement. It compares extraArticleType with the value that the inserted Item gets, "hotSpotSubscribeItem", and I move that string into a constant so that the marking and the check cannot drift apart. This only helps if the caller passes the accumulated list and not just the newly loaded page, which still has to be checked. If it passes only the page, the guard simply finds nothing. It does change one result for two-entry settings as well: a list that already holds the cell no longer receives another.

The parsed value stays lazy, so the setting is still read once on first use, and an empty list takes over the role of null. No signature of an overridden function changes and the class still needs no constructor arguments, which matters because it is registered by class as the default HotFeedDataManager implementation. The header comment gains the two new conditions for insertion, and the description of the modes moves to matches, where the rule now lives.

Tests should pin the compatible behaviour first: ["1","4"] inserts for reasons 0 and 2 but not for reason 1 with pageType 1, and ["2","3"] inserts only for reason 1 with pageType 2. Then ["1","4","2","3"] should choose position 4 or 3 depending on the trigger, ["x","4","2","3"] should keep only the second pair, ["1","4","2"] should insert nothing, and ["1","4","1","8"] should use position 4. A last case passes a list that already contains an Item with the subscription extraArticleType and expects that the action is never called. Because the setting is parsed once per instance, each case needs a fresh HotSpotSubscribeService.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a hot-spot subscription prompt in the "news_news_top" feed, and where,
  * through the HotFeedDataManager callbacks. requestItems hands a locally built Item to the
- * caller's Action2 for insertion, while updateItems and cacheItems tag an existing module item
+ * caller's Action2 for insertion, at the position configured for the trigger and only if the list
+ * has no such Item yet, while updateItems and cacheItems tag an existing module item
  * with a sig value. Each path returns early unless its remote switch is on, the hot-spot page is
  * not yet subscribed, and isFreqLimit allows it. clearChannelCache records exposures into three
  * shared stores, and isFreqLimit later reads those same stores back.
@@ -27,8 +28,9 @@
 class HotSpotSubscribeService : HotFeedDataManager {
     /**
      * Parsed on first use only, so changes to hotSpotSubCellPos after that read are not picked up.
-     */
-    private val posConfig = lazy { parsePosConfig() }
+     * Empty when the config holds no usable pair, and then the cell is never inserted.
+     */
+    private val placements = lazy { parsePlacements() }
     /**
      * Daily store keyed by feature or channel name; isFreqLimit and clearChannelCache must use the
      * same key for the daily limit to apply.
@@ -124,23 +126,14 @@
             return
         }
 
-        // parsePosConfig returns both values at 1 or more, or null for the whole pair, so both are
-        // null together.
-        val mode = getPosConfig()?.first
-        val pos = getPosConfig()?.second
-        if (mode == null || pos == null) return
-
-        // Mode 1 inserts on reason 0 or 2 whatever the pageType. Any other mode inserts only when
-        // reason is 1 and pageType equals the mode. For example, config ["2","3"] inserts at
-        // position 3 only for reason 1 and pageType 2.
-        if (mode == 1) {
-            insertSubscribeItemByMode(pos, reason, items, action)
-            return
-        }
-
-        if (reason != 1 || mode != pageType) return
-
-        insertSubscribeItem(pos, items, action)
+        // The frequency limit counts exposures only, so a cell that is inserted but not yet seen
+        // would not stop another trigger from adding a second one.
+        if (hasSubscribeItem(items)) return
+
+        // Without a placement for this trigger nothing is inserted.
+        val placement = findPlacement(reason, pageType) ?: return
+
+        insertSubscribeItem(placement.pos, items, action)
     }
 
     override fun cacheItems(channelId: String, items: List<Item>) {
@@ -207,18 +200,23 @@
         }
     }
 
-    private fun insertSubscribeItemByMode(
-        pos: Int,
-        reason: Int,
-        items: List<Item>,
-        action: Action2<List<Item>, Item>
-    ) {
-        if (when (reason) {
-                2, 0 -> true
-                else -> false
-            }
-        ) {
-            insertSubscribeItem(pos, items, action)
+    /**
+     * Returns the placement that applies to this trigger, or null if there is none. Placements
+     * with different modes never match the same trigger. If the config repeats a mode, the earlier
+     * pair wins.
+     */
+    private fun findPlacement(reason: Int, pageType: Int): SubCellPlacement? {
+        return getPlacements().firstOrNull { placement ->
+            placement.matches(reason, pageType)
+        }
+    }
+
+    /**
+     * Whether the list already contains a cell built by insertSubscribeItem.
+     */
+    private fun hasSubscribeItem(items: List<Item>): Boolean {
+        return items.any { item ->
+            item.extraArticleType == SUBSCRIBE_ITEM_ARTICLE_TYPE
         }
     }
 
@@ -238,35 +236,42 @@
         val insertedItem = Item().apply {
             setId("id_local_hot_spot_subscribe_item")
             title = "title_local_hot_spot_subscribe_item"
-            extraArticleType = "hotSpotSubscribeItem"
+            extraArticleType = SUBSCRIBE_ITEM_ARTICLE_TYPE
             picShowType = 354
         }
 
         action.call(listOf(insertedItem), item)
     }
 
-    private fun getPosConfig(): Pair<Int, Int>? {
-        return posConfig.value
-    }
-
-    /**
-     * Expects exactly two strings, [mode, pos]. Non-numeric entries become zero and are rejected
-     * by the check below. For example, ["1","4"] gives (1,4), while ["x","4"] gives null.
-     */
-    private fun parsePosConfig(): Pair<Int, Int>? {
+    private fun getPlacements(): List<SubCellPlacement> {
+        return placements.value
+    }
+
+    /**
+     * Expects a flat list of pairs, [mode, pos, mode, pos, ...]. An odd number of strings rejects
+     * the whole config, because the pairing can no longer be trusted. Non-numeric entries become
+     * zero, and a pair with a value below 1 is skipped without affecting the other pairs. For
+     * example, ["1","4","2","3"] gives (1,4) and (2,3), while ["x","4","2","3"] gives only (2,3).
+     */
+    private fun parsePlacements(): List<SubCellPlacement> {
         val posConfig = HotSpotSubscribeConfig.hotSpotSubCellPos
-        if (posConfig.size != 2) {
-            return null
-        }
-
-        val mode = posConfig[0].toIntOrZero()
-        val pos = posConfig[1].toIntOrZero()
-
-        if (mode < 1 || pos < 1) {
-            return null
-        }
-
-        return Pair(mode, pos)
+        if (posConfig.size % 2 != 0) {
+            return emptyList()
+        }
+
+        val result = mutableListOf<SubCellPlacement>()
+        for (index in 0 until posConfig.size step 2) {
+            val mode = posConfig[index].toIntOrZero()
+            val pos = posConfig[index + 1].toIntOrZero()
+
+            if (mode < 1 || pos < 1) {
+                continue
+            }
+
+            result.add(SubCellPlacement(mode, pos))
+        }
+
+        return result
     }
 
     private fun log(msg: String) {
@@ -292,4 +297,30 @@
     private fun getOncePer15DaysFreqKey(): String {
         return oncePer15DaysFreqKey.value
     }
+
+    /**
+     * One mode and position pair of hotSpotSubCellPos. Both values are at least 1, and pos is
+     * 1-based.
+     */
+    private class SubCellPlacement(val mode: Int, val pos: Int) {
+        /**
+         * Mode 1 applies on reason 0 or 2 whatever the pageType. Any other mode applies only when
+         * reason is 1 and pageType equals the mode. For example, the pair (2,3) asks for position
+         * 3 only for reason 1 and pageType 2.
+         */
+        fun matches(reason: Int, pageType: Int): Boolean {
+            if (mode == 1) {
+                return reason == 0 || reason == 2
+            }
+
+            return reason == 1 && mode == pageType
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the locally built cell; hasSubscribeItem relies on the same value to find it.
+         */
+        const val SUBSCRIBE_ITEM_ARTICLE_TYPE = "hotSpotSubscribeItem"
+    }
 }
